The permission settings page only works in one direction. Tapping a group that is already granted does nothing, so a user who wants to take a grant back has to find the system screen alone. The states shown can also be out of date: a grant changed while the app is in the background is missed, and a request updates only the tapped group even when others contain the same permission. Let a tap on a granted group lead to the system's page for this app, and keep every group's state correct on return and after each request.

The page holds a list of Permission items, each with a member list and an allowPermissions flag. The tap handler runs its body only under !permission.allowPermissions, and the comment there says outright that granted items do not respond. For a page whose purpose is managing permissions, that leaves half the job undone: someone who regrets a grant taps the row and sees nothing happen.

The second weakness is when allowPermissions gets computed. At present the full check over all members runs in two places, the adapterDatas observer and onActivityResult. The observer fires when the list emits, and onActivityResult fires only when a screen started for a result finishes. Leaving with the home button, changing a grant in the system settings and returning through the recent apps list triggers neither. The flag then keeps its old value, and since the tap handler branches on it, the page behaves wrongly as well as looking wrong.

The third weakness is the request callback. It stores its boolean on the tapped item alone. Nothing in the data model stops two groups from listing the same permission, and then a grant made through one group leaves the other stale. All three problems share one cause: allowPermissions is a copy of system state, and the copy is refreshed at too few moments and sometimes for too few items.

Take two groups, the first with members CAMERA and RECORD_AUDIO, the second with RECORD_AUDIO only, and nothing granted. The user taps the first and accepts both. Under the present lines the callback receives true and sets the first item to true, while the second stays false although its only member is now granted. With the new lines the callback rechecks every item, so both become true. If the user accepts CAMERA and refuses RECORD_AUDIO, the recheck gives false for both, which is also right.

Now take a group with the single member CAMERA, shown as false. The user presses home, grants the camera in the system settings and comes back through recents. Today no check runs and the item stays false, so a tap starts a request for something already held. With a check in onResume the item is true by the time the user can touch it, and a tap goes to the system page instead.

I put the check in onResume and let it take the place of the one in onActivityResult. The platform delivers an activity result before it resumes the activity, so returning from a screen started for a result still ends in a full recheck, only slightly later. Keeping both would do the same work twice on that path. With the override gone, the inherited onActivityResult runs directly, which is all the override did apart from its own loop.

The recheck itself becomes one function, refreshGrantStates, called from the observer, from onResume and from the callback. It reads adapterDatas.value, as onActivityResult does now. Inside the observer that value is the list just emitted, because LiveData stores the value before it notifies. The rules for a member list move over unchanged: a null list gives false, an empty list gives true, and otherwise all stops at the first member not granted. Before the list has a value, the function does nothing, which matters because onResume can run before the data arrives.

In the callback I considered keeping the assignment from the boolean and rechecking the others around it. That leaves two sources for one flag, and the next resume would overwrite the boolean with the checked value anyway. Asking the system for every item is simpler and gives one answer. The boolean is still logged, so the outcome of the request remains traceable. The request itself keeps its settings: no dialog, the FREE_BACK priority and the full member array.

For the granted branch, an app cannot simply withdraw a runtime permission and carry on as though a switch had been flipped; the user does that in the system settings. The direct route is the application details screen, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I start it with a plain startActivity, since it returns no useful result and onResume already handles the way back. The platform documentation warns that no matching activity may exist for this action, so I catch ActivityNotFoundException and log it. In that rare case the tap stays without effect, as it is today, and the page does not crash.

A few edges follow. An item with a null member list still shows as not granted and its tap still does nothing, because the safe call on member stops there. An item with an empty list counts as granted, so its tap now opens the system page, which is harmless. When a user revokes a runtime permission, Android normally kills the app process, so the return is often a recreated activity rather than a plain resume. The recheck should then come through the observer once the list is loaded again, so both paths matter.

The cost is small. On first opening, the check may run once from the observer and once from onResume, over what is probably a short list of groups. Setting allowPermissions is already how the row state is changed here, so the rows presumably observe it; it is still worth confirming on a device that a row whose flag changes in onResume redraws without further help. Other screens open this page by starting the activity class with no extras, and that is unaffected.

Tests should pin down the transitions and not the calls. Granting a member while the page is stopped and then resuming must flip the item to true. Two groups with a common member must both change after one request. A tap on a granted item must send an intent with the details action and this app's package and must start no permission request, while a tap on an item not granted must still request all its members. A resume before the list has a value must pass quietly.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of permission groups and lets the user grant the ones not yet allowed. The view
- * model supplies Permission items through adapterDatas. Each time that list emits, and again in
- * onActivityResult, every item's allowPermissions is recomputed from the current grant state of
- * all its members. Tapping an item that is not allowed requests its members without a dialog,
- * using the FREE_BACK priority. The request callback then stores the outcome on that item.
+ * Shows a list of permission groups and lets the user manage them. The view model supplies
+ * Permission items through adapterDatas. Each time that list emits, each time the page resumes
+ * and after each request, every item's allowPermissions is recomputed from the current grant
+ * state of all its members. Tapping an item that is not allowed requests its members without a
+ * dialog, using the FREE_BACK priority. Tapping an item that is allowed opens the system's
+ * details page for this app, where the user can take the grant back.
  */
 package cn.u3.mobile.my.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
 import cn.u3.mobile.commonsdk.app.app.BaseActivity
 import cn.u3.mobile.commonsdk.app.utils.Logger
@@ -53,28 +57,21 @@
         mViewModel.getPermissionData()
     }
 
-    /**
-     * all stops at the first member not granted, so members [A, B] with A granted and B denied
-     * give false, while an empty member list gives true.
-     */
     override fun createObserver() {
         //观察权限集合
         mViewModel.adapterDatas.observe(this) {
-            // A null member list gives false, so the item shows as not granted.
-            it?.forEach { p ->
-                p.allowPermissions = p.member?.all { member ->
-                    //如果其中一个没有授予，直接返回 false
-                    Permission3u.get().checkSelfPermission(this, member)
-                } ?: false
-            }
+            refreshGrantStates()
         }
     }
 
     override fun initEvent() {
         permissionSettingAdapter?.setOnItemClickListener { adapter, view, position ->
             val permission = adapter.getItem(position) as Permission? ?: return@setOnItemClickListener
-            if (!permission.allowPermissions) {
-                //未授权的才点击，授权了的不点击
+            if (permission.allowPermissions) {
+                //已授权的，跳转系统应用详情页，由用户自行管理
+                openSystemAppDetails()
+            } else {
+                //未授权的，发起权限申请
 
                 //从adapter中点击的。逐条获取权限申请
                 permission.member
@@ -85,14 +82,15 @@
                         getPermission().apply {
                             dialogShow = false
                             priorityState = Permission3u.PriorityState.FREE_BACK
-                            // The member array is spread as varargs, and the callback's boolean
-                            // overwrites allowPermissions only for the tapped item.
+                            // The member array is spread as varargs. The callback's boolean is
+                            // only logged; the states of all items are read from the system.
                             addPermissionRequests(this, this@PermissionSettingActivity,
                                 *permissions
                             ) {
                                 //authorization：是否已授权
                                 Logger.d("rxPermission >>>>> $it")
-                                permission.allowPermissions = it
+                                //其他权限组可能包含相同的权限，全部刷新
+                                refreshGrantStates()
                             }
                         }
                     }
@@ -103,17 +101,43 @@
     }
 
     /**
-     * After returning from a screen started for a result, such as system settings, grants may have
-     * changed, so every item is checked again; if the list has no value yet, nothing is updated.
+     * Grants may have changed while another screen, such as the system settings, was in front, so
+     * every item is checked again no matter how the user came back.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    override fun onResume() {
+        super.onResume()
+        refreshGrantStates()
+    }
 
+    /**
+     * Recomputes allowPermissions of every item; if the list has no value yet, nothing is updated.
+     * all stops at the first member not granted, so members [A, B] with A granted and B denied
+     * give false, while an empty member list gives true.
+     */
+    private fun refreshGrantStates() {
         mViewModel.adapterDatas.value?.forEach { p ->
+            // A null member list gives false, so the item shows as not granted.
             p.allowPermissions = p.member?.all { member ->
                 //如果其中一个没有授予，直接返回 false
                 Permission3u.get().checkSelfPermission(this, member)
             } ?: false
         }
     }
+
+    /**
+     * Opens the system's details page for this app. No result is needed, because onResume checks
+     * every item again on the way back.
+     */
+    private fun openSystemAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //个别系统没有应用详情页
+            Logger.d("openSystemAppDetails >>>>> $e")
+        }
+    }
 }
